When there are no tags to list, the search screen shows a single placeholder row for loading, network error or no result. That row is as tall as the whole screen, although the list itself normally starts lower down. The row therefore runs past the bottom, can be scrolled for no reason, and its message sits too low, possibly behind the keyboard. The placeholder should fill just the space available to the list, adjust when that space changes, and stay tall enough to read in a cramped window. Tag rows, texts, icons and existing calls should stay as they are.

The placeholder row gets its height in the TYPE_EMPTY branch of onBindViewHolder, which passes getDefaultEmptyViewHeight() to the EmptyView. That method returns element 1 of the screen size of the hosting Activity. Nothing in it considers where the list sits, so the number is right only when the list covers the full screen from the very top.

This adapter serves a tag search screen, so there is probably a search field above the list, and there may be system bars as well. Every pixel above the list is a pixel by which the row overshoots the bottom. Two things follow: an empty list scrolls although it has nothing to show, and if EmptyView centres its icon and text, as it probably does, they end up below the middle of what the user sees.

Take a window where the content ends at 2274 px, the list starts at 320 px, the list has no padding and the screen is 2400 px tall. Today the row is 2400 px tall and its middle lies at 320 + 1200, which is 1520. The visible area runs from 320 to 2274, so its middle is 1297. With the height taken as the distance between those two edges, the row becomes 1954 px and its middle falls at 1297, exactly where the eye expects it.

The bottom edge I measure against is the Activity's content view, found through android.R.id.content, less its bottom padding. The top edge is the list's own position. Both come from getLocationInWindow, so they share one coordinate system and can simply be subtracted. The list's own vertical padding also comes off, because a row cannot use that space without making the list scroll again.

The shorter route is to use the height of the RecyclerView itself. I decide against it because that is only dependable if the layout gives the list a fixed or filling height. If the list wraps its content, its height follows from its rows: after two short tag rows it would report a small number, and the placeholder would inherit it. Measuring down to the content view does not depend on how the list is sized.

Measuring requires the adapter to know its list, so it takes hold of the RecyclerView in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. Those are the standard hooks for this, and the search screen needs no new call. It already passes itself as the context, so the cast to Activity holds for the content lookup just as it does for the screen size today.

A height computed at bind time goes stale as soon as the space changes. On a search screen the obvious cause is the keyboard: if the window resizes for it, the content view gets shorter while the row keeps its old height. I therefore watch the list's layout with a View.OnLayoutChangeListener and remember in mEmptyViewHeight what the row was last given. With the keyboard up and the content ending at 1400 px, the same list start of 320 gives 1080, which differs from the remembered 1954, so the row is bound again. When the keyboard goes away the comparison fails the other way and the row grows back.

The comparison is also what prevents an endless cycle. Binding again causes another layout, which fires the listener again, but by then the computed and the remembered height agree and nothing more happens. The rebind itself is posted to the list instead of being run inside the callback, because changing rows in the middle of a layout pass is something RecyclerView and the view system handle badly. I use notifyDataSetChanged since the adapter already refreshes that way, and with a single row on display there is nothing finer to gain.

The listener must act only when the placeholder is really on display. The search screen calls clear(), and that method probably empties the tags without notifying, so there can be a moment when the data is empty but tag rows are still shown. Checking the list size alone would make a stray layout bring in the placeholder early. Asking the RecyclerView which holder is at position 0, and continuing only if it is an EmptyViewHolder, avoids that. It also does nothing while a refresh is pending, since the lookup then yields null and the coming bind measures afresh anyway.

There is a moment before the first layout when the content view has no height. A list that wraps its content can bind rows that early, during measurement. In that case, and when no list is attached or no content view is found, the row falls back to getDefaultEmptyViewHeight(), the very value used today. The layout that follows triggers the listener, which finds the difference and corrects it. I keep that method for this role and only reword its comment.

Following the available space strictly has one drawback. In landscape with the keyboard open, very little may be left, and the icon and text would be squeezed into it. I set a floor of 240 dp. At a density of 3 that is 720 px, so a list starting at 320 in content ending at 900 gets 720 rather than 580. The row then scrolls by 140 px, which is the better compromise, because the message remains readable. The figure is a judgement and should be checked against the real size of the icon and text. The floor also absorbs a negative result should a position be momentarily out of date.

Nothing else about the row changes. The background, both icons and both texts are still set on each bind, after the height as before. Tag rows do not pass through this path at all, and the public methods used by the search screen keep their signatures. What a user notices is the placeholder's height, and that it follows the window.

Three comments would become false and need to be put right: the description at the top of the file, which speaks of a row of screen height, the note on mContext, which gives getDefaultEmptyViewHeight as the only reason for requiring an Activity, and the remark in the bind branch about a screen-derived height.

A test should lay the list out at a known offset inside an Activity and check that the empty row is as tall as the remaining space, with and without padding on the list. It should then shrink and restore the content and expect the row to follow, and use a very short window to pin the 240 dp floor. One more case matters: emptying the tags without notifying and forcing a layout must not bring up the placeholder. Whether the keyboard actually resizes the window depends on the input mode of the screen, so that is worth trying on a device.

@@ -1,6 +1,8 @@
 /*
  * Lists tag search results as "＃name" rows. When the list is empty, it shows a single EmptyView
- * row of screen height whose status follows mEmptyState: loading, network error or no result.
+ * row whose status follows mEmptyState: loading, network error or no result. That row fills the
+ * space from the top of the list to the bottom of the Activity's content, and it is bound again
+ * when the space changes, for example when the keyboard resizes the window.
  * Callers push state through setTagList and setEmptyState, both of which trigger a full rebind,
  * and row taps reach the IItemClickListener with the position and the tag. The sticky-header
  * contract is met with a constant header id and a null header holder.
@@ -37,7 +39,14 @@
     private static final int TYPE_EMPTY = 2;
 
     /**
-     * Must be an Activity, because getDefaultEmptyViewHeight casts it to one.
+     * Least height of the placeholder row in dp. In a window with less space than this the row
+     * scrolls, so that its icon and text are not squeezed together.
+     */
+    private static final int MIN_EMPTY_VIEW_HEIGHT_DP = 240;
+
+    /**
+     * Must be an Activity, because the height of the placeholder row is taken from its content
+     * view or, before the first layout, from its screen size.
      */
     private Context mContext;
     private List<Tag> mTagList;
@@ -46,10 +55,45 @@
      * Starts as LOADING, so an empty list shows a loading state until setEmptyState is called.
      */
     private EmptyState mEmptyState = EmptyState.LOADING;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Height in pixels last given to the placeholder row, 0 until one has been bound.
+     */
+    private int mEmptyViewHeight;
+    /**
+     * Called after each layout of the list, which is when the space for the placeholder row may
+     * have changed.
+     */
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshEmptyViewHeight();
+        }
+    };
 
     public SearchTagAdapter(Context context) {
         mContext = context;
         mTagList = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The placeholder row is sized from the position of the list, so the list is kept and its
+        // layout is watched.
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setItemClickListener(IItemClickListener listener) {
@@ -96,9 +140,11 @@
                 break;
             case TYPE_EMPTY:
                 EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-                // The placeholder row is given the screen-derived height, and its icons and texts
-                // are set again on every bind.
-                emptyViewHolder.mEmptyView.setHeight(getDefaultEmptyViewHeight());
+                // The placeholder row is given the height of the space open to the list, and its
+                // icons and texts are set again on every bind. The height is remembered so that a
+                // later layout can tell whether it still fits.
+                mEmptyViewHeight = getEmptyViewHeight();
+                emptyViewHolder.mEmptyView.setHeight(mEmptyViewHeight);
                 emptyViewHolder.mEmptyView.setBackground("#f8f9fc");
                 emptyViewHolder.mEmptyView.setEmptyViewNormalIcon(R.drawable.ic_share_simple_search_tag_no_result);
                 emptyViewHolder.mEmptyView.setEmptyViewErrorIcon(R.drawable.ic_share_simple_search_tag_network_error);
@@ -152,9 +198,27 @@
         return TYPE_TAG;
     }
 
+    private int getEmptyViewHeight() {
+        View content = ((Activity) mContext).findViewById(android.R.id.content);
+        if (mRecyclerView == null || content == null || content.getHeight() == 0) {
+            // Nothing to measure against yet; the layout that follows corrects the height.
+            return getDefaultEmptyViewHeight();
+        }
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        int contentBottom = location[1] + content.getHeight() - content.getPaddingBottom();
+        mRecyclerView.getLocationInWindow(location);
+        int listTop = location[1];
+        // The list's own padding is not available to its rows.
+        int listPadding = mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_EMPTY_VIEW_HEIGHT_DP * density);
+        return Math.max(contentBottom - listTop - listPadding, minHeight);
+    }
+
     private int getDefaultEmptyViewHeight() {
-        // The height is element 1 of the hosting Activity's screen size; a context that is not an
-        // Activity fails the cast.
+        // Stands in until the real space can be measured. The height is element 1 of the hosting
+        // Activity's screen size; a context that is not an Activity fails the cast.
         return FrameworksSystemUtils.getScreenSize((Activity) mContext)[1];
     }
 
@@ -185,6 +249,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the placeholder row again if it is on display and its height no longer matches the
+     * space open to the list.
+     */
+    private void refreshEmptyViewHeight() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Asks for the row on display rather than the list size: after clear() the tag rows stay
+        // visible until the next notify, and a layout must not replace them early.
+        if (!(mRecyclerView.findViewHolderForAdapterPosition(0) instanceof EmptyViewHolder)) {
+            return;
+        }
+        if (getEmptyViewHeight() == mEmptyViewHeight) {
+            return;
+        }
+        // Posted, because the rows should not be changed in the middle of a layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public enum EmptyState {
         LOADING,
         ERROR,
